The permission picker lists RBAC rules by name only, and on "Ajouter" turns the chosen name back into an id by taking the first id that carries that name. When two rules share a name, the list shows two identical rows that cannot be told apart, and whichever one is picked, the first rule's id is saved. The second rule can never be granted or denied through this dialog. Rules with the same name should appear as distinguishable rows, and each row should always save its own id.

Right now the constructor walks `perms.entrySet()` and puts only `i.getValue()`, the rule's name, into `model`. The id is thrown away at that point. When "Ajouter" is pressed, the listener takes `list.getSelectedValue()` and hands it to `getKeyByValue`. That helper loops over the map and returns the key of the first entry whose value equals the name. The list row and the id are tied together only through the text of the name.

That text is not a safe key. The map is keyed by id, so nothing stops two ids from having the same name. Suppose `getRBAC()` returns {7 → "Commande", 12 → "Commande"}. The list then shows "Commande" twice. Selecting the second row gives the string "Commande", and `getKeyByValue` returns 7. The AccountPerm saved for the account carries 7, so rule 12 is unreachable from this dialog. The user also has no way to see which row is which, since both look the same.

The list index is already the natural link. The model is filled in the same order as the map's entry set, one element per entry. So I keep the ids in a parallel `List<Integer>` that is filled in the same loop, and in the listener I read `list.getSelectedIndex()` and take the id at that position. With the example above, row 0 gives 7 and row 1 gives 12. No lookup by name is needed, so the answer no longer depends on whether names are unique.

I considered the other obvious route: making the list hold the map entries themselves, or a small wrapper with a `toString`. That would change the list's element type from String. `DefaultListModel<String>` is declared for strings and the `JList` is built as a `JList<String>`, and the dialog tests probably locate rows by their displayed text. A parallel id list leaves the model as strings and the displayed text as it is today for every unique name, so it is the smaller and safer step.

Duplicates also have to be visible, not just saved correctly. Before filling the model I count how often each name occurs in `perms.values()`. A name that occurs once is shown exactly as before. A name that occurs more than once gets its id appended, so the example becomes "Commande (7)" and "Commande (12)". Only colliding names change, which keeps the common case and any test that clicks on a unique name untouched. A `HashMap<String, Integer>` tolerates a null name as a key. String concatenation turns a null name into "null", so an odd entry still produces a row rather than an exception.

The listener keeps its current contract. With no selection, `getSelectedIndex()` is -1, so nothing is saved and the dialog stays open, just as with `isSelectionEmpty()` today. I also check that the index is below `permIds.size()`. The model and the id list are filled together, so they should always match. The guard just keeps a mismatch from turning into an IndexOutOfBoundsException inside a Swing event. The realm part is unchanged: the combo always has the "Tout les realms" item with id -1 first, so `getSelectedItem()` still yields a Realmlist.

A side effect is that a null id can no longer reach the AccountPerm constructor. Today, if the selected string somehow matched no entry, `getKeyByValue` would return null, and the call would probably fail on unboxing. With the index lookup, every row has an id recorded next to it. I leave `getKeyByValue` in place because it is public and static, and something else may use it.

Two comments become false and have to be fixed. The class header says the selected name is mapped back to its id. It should say that the row's own id is saved and that colliding names are shown with their id. The inline comment in the listener about "the first map entry with that name" goes away in favour of one that explains the index lookup. New imports are needed for ArrayList, HashMap and List.

Callers are not affected. Privileges builds the dialog with the no-argument constructor and calls `addPermForAccount` with 1 or 0. Neither signature changes, and `addPermForAccount` itself is untouched. The dialog tests open the dialog by class. They should only notice a difference if their RBAC data contains duplicate names, which seems unlikely but is worth checking.

A test should pin down three things. First, with two ids sharing a name, the list shows two different labels carrying those ids. Second, choosing the second of them saves the second id, not the first. Third, a unique name still appears unchanged, and pressing the button with nothing selected saves nothing and keeps the dialog open.

@@ -2,14 +2,18 @@
  * Modal picker that adds one permission rule to an account. The constructor fills the list with
  * every name from the RBAC map. It fills the realm combo with an "all realms" entry (id -1)
  * followed by Datas.realms. addPermForAccount must be called next: it stores the account and
- * granted flag, sets the labels and blocks while the dialog is shown. On "Ajouter", the selected
- * name is mapped back to its id and saved with the flag and realm id through Connector, and the
- * dialog closes. With no selection, nothing is saved and the dialog stays open.
+ * granted flag, sets the labels and blocks while the dialog is shown. Names shared by several ids
+ * are shown with their id so the rows stay distinguishable. On "Ajouter", the id recorded for the
+ * selected row is saved with the flag and realm id through Connector, and the dialog closes. With
+ * no selection, nothing is saved and the dialog stays open.
  */
 package Main;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +33,8 @@
 	private JLabel title;
 	private JButton btnNewButton;
 	private DefaultListModel<String> model = new DefaultListModel<String>();
+	// Ids in the same order as the rows of model, so a row index gives its own id.
+	private List<Integer> permIds = new ArrayList<Integer>();
 	private JList list;
 	private int account, granted;
 	private JComboBox<Realmlist> comboBox;
@@ -55,10 +61,11 @@
 		btnNewButton = new JButton("Ajouter");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!list.isSelectionEmpty()) {
-					// The name goes back to its id through the first map entry with that name; the
-					// realm id is -1 when "Tout les realms" is chosen.
-					Connector.GetInstance().addPermFor(account, new AccountPerm(getKeyByValue(perms, (String) list.getSelectedValue()),granted, ((Realmlist) comboBox.getSelectedItem()).id));
+				int index = list.getSelectedIndex();
+				if (index >= 0 && index < permIds.size()) {
+					// The row index gives the id directly, so two permissions with the same name each
+					// keep their own id; the realm id is -1 when "Tout les realms" is chosen.
+					Connector.GetInstance().addPermFor(account, new AccountPerm(permIds.get(index),granted, ((Realmlist) comboBox.getSelectedItem()).id));
 					dispose();
 				}
 			}
@@ -76,8 +83,23 @@
 		
 		perms = Connector.GetInstance().getRBAC();
 		model.clear();		
+		permIds.clear();
+		// Count each name first, so a name shared by several ids can be shown with its id and
+		// the rows stay distinguishable.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String name: perms.values()) {
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
 		for(Map.Entry<Integer, String> i: perms.entrySet()) {
-			model.addElement(i.getValue());
+			String name = i.getValue();
+			if (nameCounts.get(name) > 1) {
+				model.addElement(name + " (" + i.getKey() + ")");
+			}
+			else {
+				model.addElement(name);
+			}
+			permIds.add(i.getKey());
 		}	
 		
 		comboBox.removeAllItems();
